A checklist locked with a password longer than four characters cannot be unlocked by typing. As soon as the fourth character goes in, the entry is checked, found wrong, cleared, and a "password incorrect" toast appears. The field is reset before the rest of the password can be typed. Pressing Enter or the decline button on an empty field also shows that toast, although nothing was entered. Typing should only clear the field at four characters when the stored password is no longer than that. An empty field should be ignored quietly.

The prompt runs the typed text through two routes. `onTextChanged` runs on every change. When the length is anything other than 4, it compares the whole field with `checklist.getPassword()` and opens the checklist on a match. At exactly 4 characters it calls `verifyPassword`. That method either opens the checklist or calls `setText("")` and shows the `password_incorrect` toast. Enter on key-up and the decline button also go through `verifyPassword`.

This fixed 4 is the cause of the problem. Say the stored password is "123456". Typing "1", "12" and "123" does nothing, because none of them equal "123456". Typing "1234" reaches length 4, so `verifyPassword` runs, finds "123456" different from "1234", clears the field and shows the toast. The user can never get past the fourth character, so a longer password can only be entered by pasting it in one go. The in-code comment describes this 4-character rule as intended. That rule only makes sense when the stored password has at most four characters, because only then can a four-character entry be judged complete.

So I keep the automatic check at four characters, but only when the stored password's length is at most 4. I name the 4 as a constant so the condition and the comments refer to the same value. In every other case, a match opens the checklist and a mismatch leaves the field alone, which is already how the other lengths behave. With a longer password, a wrong entry is then reported only when the user presses Enter or the decline button.

I considered checking automatically at the stored password's own length instead. I decided against it because it changes how short passwords behave. Today a stored "ab" is not rejected at "ax" but only at four characters. Keeping the threshold fixed leaves every password of four characters or fewer working exactly as before. Only passwords the current rule makes impossible to type are affected.

The second gap is the empty field. `verifyPassword` compares the stored password with "". For any real password that comparison fails, so Enter or the decline button on an empty field clears an already empty field and shows the "incorrect" toast. That is noise rather than a wrong guess. I return early when the trimmed-free text is empty, before any comparison, so nothing happens and no toast is shown. `onTextChanged` is not affected. It already calls `verifyPassword` only at length 4, and clearing after a mismatch makes the watcher fire again with length 0. That call just compares "" with the stored password, as it did before.

Three examples. Stored "123456", typing "1234": today the field clears and the toast appears. After the change nothing happens, typing continues, and "123456" opens the checklist through the match branch under the click guard. Stored "1234", typing "1234": before and after, length 4 with a stored length of 4 runs `verifyPassword`, which matches and opens. Stored "ab", typing "axcd": stored length 2 is at most 4, so the field is still cleared with the toast, as today.

The ordering inside the watcher changes slightly. The length-4 check now comes first and the match check second, so a four-character entry against a longer stored password falls through to the match comparison. That entry cannot match, so nothing opens by mistake. `ClickGuard` still sits in front of both opening paths. The comments in the watcher, in `verifyPassword` and in the header describe the old rule and an unconditional comparison, so I update them to the new behaviour.

A test should pin down four things. First, with a six-character stored password, typing the first four characters leaves them in the field and shows no toast, and typing the full password starts `ChecklistActivity`. Second, with a four-character stored password, a wrong four-character entry still clears the field. Third, clicking decline with an empty field neither clears anything nor shows a toast. Fourth, a wrong longer entry followed by Enter still clears with the toast.

@@ -2,7 +2,9 @@
  * Lock screen in front of a password-protected checklist. The checklist is loaded from the
  * "noteId" extra, and the screen finishes at once if the id is 0 or no checklist is found. The
  * typed password is compared with the stored one while the text changes, on Enter key-up and on
- * the decline button. When InputHelper reports support and is enabled, an authentication request
+ * the decline button. An empty field is never checked, and typing clears a wrong entry at four
+ * characters only when the stored password is no longer than that. When InputHelper reports
+ * support and is enabled, an authentication request
  * is also started, and its success opens the checklist the same way. Opening starts
  * ChecklistActivity with the checklist id and finishes this screen, and one ClickGuard sits in
  * front of every opening path.
@@ -37,6 +39,10 @@
 import notizen.yellow.notes.notas.note.notepad.ui.MyTextView;
 
 public class ConfirmPasswordChecklistActivity extends BaseActivity {
+
+    // Length at which a typed entry is checked (and cleared when wrong) without Enter, as long as
+    // the stored password is not longer than this.
+    private static final int AUTO_CHECK_LENGTH = 4;
 
     private Checklist checklist;
     private MyEditTextView passwordInput;
@@ -72,9 +78,13 @@
     }
 
     private void verifyPassword() {
+        // An empty field has nothing to check, so Enter or the decline button on it does nothing
+        // and shows no toast.
+        String input = passwordInput.getText().toString();
+        if (input.isEmpty()) return;
         // A match still has to pass the click guard; if the guard refuses, nothing happens and the
         // field keeps its text. A mismatch clears the field and shows a toast.
-        if (checklist.getPassword().equals(passwordInput.getText().toString())) {
+        if (checklist.getPassword().equals(input)) {
             if(!clickGuard.isClickAllowed()) return;
             openChecklist();
         } else{
@@ -165,25 +175,23 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every change is checked. At exactly 4 characters verifyPassword runs, so a wrong
-                // entry is cleared with a toast; at any other length a match opens the checklist
-                // and a mismatch does nothing, so typing can go on. Example: with stored "ab",
-                // typing "a" does nothing and "ab" opens the checklist; with stored "1234", the
-                // fourth digit triggers verifyPassword, which matches and opens it.
-                if (s.length() != 4) {
-
-                    // Not a 4 character password
-                    String input = passwordInput.getText().toString();
-                    String pass = checklist.getPassword();
-
-                    if (input.equals(pass)) {
-                        if(!clickGuard.isClickAllowed()) return;
-                        openChecklist();
-                    }
-                } else if (s.length() == 4) {
-
-                    // 4 chars entered
+                // Every change is checked. At exactly AUTO_CHECK_LENGTH characters verifyPassword
+                // runs when the stored password is not longer than that, so a wrong entry is
+                // cleared with a toast; otherwise a match opens the checklist and a mismatch does
+                // nothing, so typing can go on. Example: with stored "ab", typing "a" does nothing
+                // and "ab" opens the checklist; with stored "1234", the fourth digit triggers
+                // verifyPassword, which matches and opens it; with stored "123456", "1234" is kept
+                // and "123456" opens it, while a wrong entry is only rejected by Enter or decline.
+                String input = passwordInput.getText().toString();
+                String pass = checklist.getPassword();
+
+                if (s.length() == AUTO_CHECK_LENGTH && pass.length() <= AUTO_CHECK_LENGTH) {
+
+                    // Entry reached the check length and the stored password fits in it
                     verifyPassword();
+                } else if (input.equals(pass)) {
+                    if(!clickGuard.isClickAllowed()) return;
+                    openChecklist();
                 }
             }
         });
